Pressing Update in the library properties dialog can damage the project. If reloading the library from the repository fails, the library has already vanished from the project's list and stays gone. If the library has no usable position in that list, the action breaks with an index error. A failed update should leave the library in its place, and a reloaded library without a usable position should go to the end of the list.

The update handler finds the library's position with indexOf, removes it from the project's list, and only then asks the repository for a fresh copy. That call sits in a try block because it can fail with an SQLException. When it does, control leaves before anything is added again, so the removal stands. The dialog's fLibrary still points at the old object, but the project no longer holds it. Code that opens this dialog takes the result of getLibrary and puts it on the tree node, so the tree can end up showing a library the project has lost.

A second weakness is in the insertion. The removal is guarded by index >= 0, yet the later add uses index unconditionally. A library that is not in the list gives -1, and Vector rejects that with an index exception. The same can happen at the upper end: the handler also drops an entry equal to the reloaded copy, and if that is a different entry from the one already removed, the list can become shorter than the saved index.

The obvious alternative is to load first and touch the list only afterwards. I hold back from that because getLibrary receives the project, and the existing removal of an equal entry after the load suggests the call probably registers the copy with the project itself. Calling it while the old entry is still present might change what it does. Keeping the present order and undoing the removal on failure avoids that question. I catch the SQLException right around the load, put fLibrary back, and rethrow so the enclosing handler still deals with the error. The assignment has not happened when the call throws, so fLibrary is still the old object. Both paths need the same remove-then-insert step, so it belongs in one small helper that also decides what to do with an unusable index.

Take a project holding A, B and C, with the dialog open on B. The index is 1, and removal leaves A and C. If the load throws, the present code leaves A and C for good; with the new code B goes back in at 1 and the list reads A, B, C. If the list holds only A and C, the index is -1: today a successful load ends in add(-1, ...) and an exception, whereas now the reloaded B is appended, giving A, C, B. A successful update of B in the first list still gives A, B, C.

On a failed load with index -1 I put nothing back, because the library was not in the list to begin with. Tests should pin down the restored position after an SQLException, the untouched list when the library was absent and the load fails, the append when the load succeeds, and the case where dropping a different equal entry leaves the saved index beyond the end.

@@ -711,20 +711,26 @@
             try {
                 Project project = mainTextMiningPanel.getProject();
                 Vector libraries = project.getLibraries();
-                // The old position is recorded before removal so the reloaded copy can be put back
-                // at the same index.
+                // The old position is recorded before removal so the reloaded copy, or the old
+                // library when the load fails, can be put back at the same index.
                 int index = libraries.indexOf(fLibrary);
                 if (index >= 0) {
                     libraries.remove(index);
                 }
 
-                fLibrary = fDictionaryRepository.getLibrary(project, fLibrary.getLibraryName(), fLibrary
-                        .getLibraryOwner());
-
-                // remove uses equals, so an entry equal to the reloaded copy is dropped before the
-                // copy is inserted at the saved index.
-                project.getLibraries().remove(fLibrary);
-                project.getLibraries().add(index, fLibrary);
+                try {
+                    fLibrary = fDictionaryRepository.getLibrary(project, fLibrary.getLibraryName(), fLibrary
+                            .getLibraryOwner());
+                }
+                catch (SQLException e) {
+                    // fLibrary is still the old library here; the project must not lose it.
+                    if (index >= 0) {
+                        putLibraryAt(project.getLibraries(), index, fLibrary);
+                    }
+                    throw e;
+                }
+
+                putLibraryAt(project.getLibraries(), index, fLibrary);
 
                 // The tree node, when present, is pointed at the reloaded object so both refer to
                 // the same library.
@@ -746,6 +752,20 @@
                 DBUtils.handleSQLException(e, msg.replaceAll("XXX", fLibrary.getLibraryName()));
                 return;
             }
+        }
+    }
+
+    /**
+     * Inserts the library at the given index, or at the end when the index is not a valid position
+     * in the list. remove uses equals, so an entry equal to the library is dropped first.
+     */
+    private void putLibraryAt(Vector libraries, int index, ProjectLibrary library) {
+        libraries.remove(library);
+        if (index < 0 || index > libraries.size()) {
+            libraries.add(library);
+        }
+        else {
+            libraries.add(index, library);
         }
     }
 
